The power panel shows some readings badly. A negative power value, such as a device feeding power back, appears as a bare whole number with no unit and is never converted to kW, so -12500 looks like an unexplained figure. Readings just below a range boundary also round up into a form that belongs to the next range: 999.97 W becomes 1000.0 W, although 1000 W itself has no decimals. Negative readings should get the same units and precision as positive ones, and the format should match the number displayed. Everything else, including -- for no reading, should stay unchanged.

updateWorkState picks a unit, a number of decimals and a divisor from a chain of comparisons on the raw power value, then rounds the divided value with HALF_UP and hands the number and the unit to StringFormatter.withUnit. Two separate weaknesses come from that chain. The first is that every branch with a real unit requires power to be at least 0.0. The second is that the branch is chosen before rounding, so the rounded number can leave the range whose format it was given.

The negative case is plain from the last else branch. It sets unit to an empty string, leaves scale at 0 and divides by 1.0f. The value -1 is taken out earlier as the marker for no reading, but any other negative value gets here. For -12500 the present code passes "-12500" with an empty unit, and for -0.3 it passes "0" with an empty unit, which loses the reading altogether. A negative power value most likely means that the device is returning energy, so it deserves the same treatment as a positive one.

The boundary case is subtler. A reading of 999.97 satisfies power < 1000.0, so it gets one decimal and is rounded to "1000.0" with unit W. A reading of exactly 1000 goes to the next branch and becomes "1000". In the same way, 9999.6 becomes "10000" in W, while 10000 becomes "10.00" in kW, and 99999 becomes "100.00" in kW, while 100000 becomes "100.0". A value that hovers around a boundary therefore makes the panel switch between two spellings of the same quantity.

Both problems disappear if the range is chosen by the magnitude of the rounded number. I want to describe each range by its unit, divisor, decimals and an upper limit, keep the ranges in ascending order, and take the first one whose rounded absolute value is below its limit. The limit is stated in the range's own unit, so the two-decimal kW range ends at 100 and the one-decimal kW range ends at 1000. The last range has no limit and accepts whatever the earlier ones refuse, so the search always finds a range.

I considered keeping the chain and feeding it the absolute value. That would repair the negative readings, but the boundary problem would remain, because each branch would still decide before rounding. Moving the thresholds down to 999.95 and similar values would hide the rounding rule in odd constants that have to be kept in step with the decimals. A table in which the rounding and the limit check share one function keeps the two from drifting apart.

With the new rule, 999.97 rounds to 1000.0 in the first range, which is not below 1000, so the second range takes it and the result is "1000" with W. The value 9999.6 fails the first two ranges and comes out as "10.00" with kW. The value -12500 is refused by both W ranges, divides to -12.5, and is passed as "-12.50" with kW. A small negative value such as -0.3 stays in the first range and gives "-0.3" with W.

Positive readings away from the boundaries must not change. I keep the division in floating point with the same divisors, and I keep HALF_UP, because switching to exact decimal division could alter a few results at rounding ties. A positive value at or above a limit also rounds to at least that limit, so it can never fall back into a lower range than today. HALF_UP works on the magnitude, so a negative tie moves away from zero and mirrors the positive result. A tiny value such as -0.04 becomes "0.0", since BigDecimal has no negative zero.

The marker for no reading needs some care now that negative values are meaningful. Exactly -1 still gives "--" with W, because that check runs before any range is consulted, and a genuine reading of exactly -1 W cannot be told apart from it. Values close to it are ordinary readings: -1.5 gives "-1.5" with W. I want the comment beside the check to say this, so that nobody widens the check to all negative values later. The constructor keeps its parameters, so HCS027ARFHolderBuilder can go on creating the holder with itself, a context and a view.

A test should pin down the number and the unit on both sides of each limit: 999.9 and 999.97, 9999.4 and 9999.6, 99990 and 99999, 999900 and 999960. It should repeat those values with a minus sign and expect the same text apart from the sign. It should also cover 0, which remains "0.0" with W, the marker -1, and a value above 1000000, which remains a whole number of kW.

@@ -2,7 +2,8 @@
  * Shows a scaled power reading on the panel, reusing a color/temperature text layout. The value
  * goes into powerText, the localized power label into unitText, and the remaining view is hidden.
  * updateWorkState hides the base low-power and status text and shows the timer layout. It then
- * formats the value with its unit through StringFormatter.withUnit.
+ * formats the value with its unit through StringFormatter.withUnit. POWER_RANGES sets the unit
+ * and the decimal places for each magnitude, for positive and negative readings alike.
  */
 package app.device.holder
 
@@ -23,6 +24,18 @@
 
 class Hcs027PowerTextHolder(builder: HCS027ARFHolderBuilder, mContext: Context, view: View) :
     DevicePanelHolder(builder, mContext, view) {
+    private companion object {
+        // Ordered by magnitude. Each limit is in the unit of its range and applies to the rounded
+        // value, so a reading that rounds up to the limit moves on to the next range.
+        private val POWER_RANGES = listOf(
+            PowerRange("W", 1.0f, 1, BigDecimal(1000)),
+            PowerRange("W", 1.0f, 0, BigDecimal(10000)),
+            PowerRange("kW", 1000.0f, 2, BigDecimal(100)),
+            PowerRange("kW", 1000.0f, 1, BigDecimal(1000)),
+            PowerRange("kW", 1000.0f, 0, null)
+        )
+    }
+
     val rootLayout: LinearLayout = view.findViewById(R.id.linearLayout)
     val hiddenText: TextView = view.findViewById(R.id.tv_color_temp)
     val powerText: TextView = view.findViewById(R.id.tv_color)  //power
@@ -46,42 +59,30 @@
         unitText.text = LocaleText.getText(StringKey.DEVICE_POWER)
 
         // A raw value of -1 means no reading and produces -- with unit W.
+        // Any other negative value is a reading and is scaled like a positive one.
         val power = if (devicePanel.power != -1.0f) {
             devicePanel.power.toDouble()
         } else {
             -1.0
         }
         val powerStr = if (power != -1.0) {
-            var unit = "W"
-            var scale = 0
-            // Unit and decimal places depend on the magnitude
-            val dividend = if (power >= 0.0 && power < 1000.0) {
-                scale = 1
-                1.0f
-            } else if (power >= 1000.0 && power < 10000.0) {
-                unit = "W"
-                1.0f
-            } else if (power >= 10000.0 && power < 100000.0) {
-                unit = "kW"
-                scale = 2
-                1000.0f
-            } else if (power >= 100000.0 && power < 1000000.0) {
-                unit = "kW"
-                scale = 1
-                1000.0f
-            } else if (power >= 1000000.0) {
-                unit = "kW"
-                1000.0f
-            } else {
-                unit = ""
-                1.0f
-            }
-            // Rounding is HALF_UP through BigDecimal. The number and the unit are passed
-            // separately, and StringFormatter.withUnit builds the final text.
-            StringFormatter.withUnit(
-                BigDecimal(power / dividend).setScale(scale, RoundingMode.HALF_UP).toString(),
-                unit)
+            // Unit and decimal places depend on the rounded magnitude
+            val range = POWER_RANGES.first { it.contains(power) }
+            // The number and the unit are passed separately, and StringFormatter.withUnit
+            // builds the final text.
+            StringFormatter.withUnit(range.round(power).toString(), range.unit)
         } else StringFormatter.withUnit( "--", "W")
         powerText.text = powerStr
     }
+
+    private class PowerRange(
+        val unit: String, val divisor: Float, val scale: Int, val limit: BigDecimal?) {
+        // Rounding is HALF_UP through BigDecimal, which mirrors negative values.
+        fun round(power: Double): BigDecimal =
+            BigDecimal(power / divisor).setScale(scale, RoundingMode.HALF_UP)
+
+        // A range without a limit takes whatever the ranges before it refuse.
+        fun contains(power: Double): Boolean =
+            limit == null || round(power).abs() < limit
+    }
 }
